When an inspection tire detail reply is logged, the tire and axle rows are unreadable. The top-level toString prints both lists, but each row shows only its class name and a hash code. Nothing in the output shows which AID, TPOSITION, PSI limits or tread slots came back.

Logging a reply should show every row's values as received. That includes the untyped fifth tread slots, which can arrive as text, a number or a map, so the output should make that difference visible. These rows drive tire placement and alerts, and the logs are the only practical way to check a server reply against the screen.

The outer class already has a toString that writes vid, vno, axleType and currMileage, then appends the two lists. Its own comment admits the weakness. The lists go through ArrayList.toString, which calls toString on each element. Neither TireAxleResult nor TireResult overrides it, so each element falls back to Object.toString, which is the class name, an at sign and a hex hash code. For this data that is the least useful output possible. The rows hold all the interesting values: AID, ATYPE, the PSI value and its emergency and caution limits, and the twenty-five tread slots. Apart from the two lists, the top level holds only identifiers, the axle type and the current mileage.

Here is a concrete case. Take a reply with one axle row, AID "3" and PSI "110", and one tire row whose TREAD_DEPTH_OSD5 arrives as the JSON number 4. Today the log line ends with alTireAxleResult and alTireResult each printing a single bracketed entry of the form com.telnovan.htm.inspection.data.InspectionTireDetailOutputData$TireAxleResult@ or com.telnovan.htm.inspection.data.InspectionTireDetailOutputData$TireResult@ followed by hex digits. None of "3", "110" or 4 appears anywhere in it.

The fix that rests on this file's job is for each row type to describe itself. A toString on TireAxleResult and one on TireResult make the existing outer toString useful without touching it. ArrayList.toString already delegates to the elements. A null list still prints as null, because string concatenation does that today.

I considered keeping the rows silent and adding a separate dump helper on the outer class. That helper would walk both lists and build its own text. It would leave the outer toString misleading, and it would only help whoever knows to call it. Any code that simply logs the reply object or a single row would still get hash codes. Some screens hold a single TireResult or TireAxleResult as their view object, and a per-row toString helps there too, for example when such a row is logged on its own.

For the output format I follow the outer toString: the simple type name, an opening parenthesis, name=value pairs separated by commas, and a closing parenthesis. I use the Java field names rather than the upper-case JSON keys, because that is what the outer method does with curr_mileage and currMileage. A reader of the log then sees the same names they use in code.

The fifth tread slots need extra care. treadDepthOsd5, treadDepthWarn5, treadDepthRsd5 and treadDepthBurn5 are typed Object. The comment on them already says Gson fills them with whatever JSON type arrives: a String stays a String, a number becomes a Double, and an object becomes a map. Printed plainly, the text "4" and the Double 4.0 look almost alike. A reader would not know that a caller casting to String is about to fail. So I route those four slots through a small private static helper. It returns the value unchanged when it is null or a String. For anything else it appends the runtime simple class name in angle brackets. In the example above the OSD fifth slot prints as 4.0<Double>, while a text value "4" prints as 4. A JSON object shows as its map contents followed by the map class name.

treadDepthStatus5 is a String like the other status slots, so it prints directly. The helper is private and static, and Gson does not look at methods. It therefore affects neither deserialization nor Java serialization of the rows.

The three static KEY_ constants on TireResult are shared constants, not row data, so I leave them out. lifeName is not annotated for Gson, but it is instance state that some screen probably fills after parsing, so I include it. A log of a row should show what the row holds at that moment. taCheckImage may be a long value, but the task is to show values as received, and I do not want to guess at its content and shorten it.

Edge cases follow from the types. Every field may be null, and concatenation prints null for a String or Object field, so a freshly constructed row prints cleanly without any guard. The helper handles a null fifth slot itself. A row built in code, such as a new TireAxleResult in the schedule screens or a new TireResult in tire removal, prints all nulls until fields are set. The methods read fields only and change nothing, so calling them from logging has no side effects.

Other code may compare the outer toString output against a fixed text, though that seems unlikely for a hash-code-bearing string. The output already varied between runs because of the hash codes, so nothing stable could have depended on the list portion. The top-level part, vid through currMileage, is unchanged because that method body stays as it is.

Several comments become false or incomplete and need mending. The comment inside the outer toString must no longer say rows print as class name and hash code. The header comment should mention that each type's toString prints values as received. The TireAxleResult javadoc should say its toString lists every field. The TireResult javadoc currently notes that nothing checks which slots hold data against treadCount. It should add that toString prints all five slots of each kind next to treadCount, so a mismatch is visible in a log even though nothing checks it. The comment on the Object-typed fifth slots should say how toString marks non-text values.

A test should pin down a few things. A TireAxleResult with aid "3" and psi "110" has a toString containing aid=3 and psi=110. A TireResult parsed from JSON where TREAD_DEPTH_OSD5 is the number 4 prints treadDepthOsd5=4.0<Double>. The same row with the string "4" prints treadDepthOsd5=4 with no type marker. A default-constructed TireResult prints without throwing. The outer toString of a parsed reply contains the row values rather than an at sign and hash.

No imports are needed: the new code uses only string concatenation, String.valueOf, getClass and getSimpleName.

@@ -3,7 +3,8 @@
  * lists hold TireAxleResult and TireResult rows whose keys are all upper case. Both row types
  * carry the same axle values (AID, ATYPE, ALOCATION, TSIZE, WTYPE and the PSI limits), but any
  * matching of tires to axles is left to callers. Values are kept as received, mostly as Strings,
- * so parsing and comparison also happen elsewhere.
+ * so parsing and comparison also happen elsewhere. Each type's toString prints the values as
+ * received, so a logged reply shows every row rather than object identities.
  */
 package com.telnovan.htm.inspection.data;
 
@@ -52,8 +53,8 @@
 
     @Override
     public String toString() {
-        // The lists print through ArrayList.toString, and since neither row class overrides
-        // toString, each row shows as class name and hash code rather than its values.
+        // The lists print through ArrayList.toString, which calls each row's own toString, so
+        // every row shows its values; a list that stayed null prints as null.
         return "InspectionTireDetailOutputData(" +
                 "vid=" + vid +
                 ", vno=" + vno +
@@ -67,7 +68,7 @@
     /**
      * One axle row. Gson matches keys case-sensitively, so the reply must use the exact upper-case
      * names such as "VID" for these fields to fill. Serializable lets whole rows pass through Java
-     * object serialization.
+     * object serialization. toString lists every field by its Java name, for logging.
      */
     public static class TireAxleResult implements Serializable {
 
@@ -114,11 +115,27 @@
 
         public TireAxleResult() {
         }
+
+        @Override
+        public String toString() {
+            return "TireAxleResult(" +
+                    "vid=" + vid +
+                    ", aid=" + aid +
+                    ", atype=" + atype +
+                    ", psi=" + psi +
+                    ", psiEmergency=" + psiEmergency +
+                    ", psiCaution=" + psiCaution +
+                    ", alocation=" + alocation +
+                    ", tsize=" + tsize +
+                    ", wtype=" + wtype +
+                    ')';
+        }
     }
 
     /**
      * One tire row. Each tread measure kind (OSD, WARN, RSD, BURN, STATUS) has five numbered
-     * slots, and nothing here checks which slots hold data against treadCount.
+     * slots, and nothing here checks which slots hold data against treadCount. toString prints
+     * all five slots of each kind next to treadCount, so a mismatch at least shows in a log.
      */
     public static class TireResult implements Serializable {
         /**
@@ -193,7 +210,8 @@
         /**
          * The fifth OSD, WARN, RSD and BURN slots are typed Object, so Gson fills them with
          * whatever JSON type arrives: text stays a String, a number becomes a Double (4 arrives as
-         * 4.0), an object becomes a map. Readers must check the type before use.
+         * 4.0), an object becomes a map. Readers must check the type before use. toString
+         * appends the runtime type to any value that is not text, for example 4.0<Double>.
          */
         @SerializedName("TREAD_DEPTH_OSD5")
         @Expose
@@ -330,5 +348,80 @@
 
         public TireResult() {
         }
+
+        @Override
+        public String toString() {
+            return "TireResult(" +
+                    "vid=" + vid +
+                    ", taCheckImage=" + taCheckImage +
+                    ", tno=" + tno +
+                    ", tposition=" + tposition +
+                    ", mileDate=" + mileDate +
+                    ", mtDate=" + mtDate +
+                    ", mtMileage=" + mtMileage +
+                    ", minRsd=" + minRsd +
+                    ", life=" + life +
+                    ", lifeName=" + lifeName +
+                    ", regroove=" + regroove +
+                    ", tstatus=" + tstatus +
+                    ", psi=" + psi +
+                    ", psiEmergency=" + psiEmergency +
+                    ", psiCaution=" + psiCaution +
+                    ", psiStatus=" + psiStatus +
+                    ", treadCount=" + treadCount +
+                    ", treadDepthOsd1=" + treadDepthOsd1 +
+                    ", treadDepthOsd2=" + treadDepthOsd2 +
+                    ", treadDepthOsd3=" + treadDepthOsd3 +
+                    ", treadDepthOsd4=" + treadDepthOsd4 +
+                    ", treadDepthOsd5=" + describeSlot(treadDepthOsd5) +
+                    ", treadDepthWarn1=" + treadDepthWarn1 +
+                    ", treadDepthWarn2=" + treadDepthWarn2 +
+                    ", treadDepthWarn3=" + treadDepthWarn3 +
+                    ", treadDepthWarn4=" + treadDepthWarn4 +
+                    ", treadDepthWarn5=" + describeSlot(treadDepthWarn5) +
+                    ", treadDepthRsd1=" + treadDepthRsd1 +
+                    ", treadDepthRsd2=" + treadDepthRsd2 +
+                    ", treadDepthRsd3=" + treadDepthRsd3 +
+                    ", treadDepthRsd4=" + treadDepthRsd4 +
+                    ", treadDepthRsd5=" + describeSlot(treadDepthRsd5) +
+                    ", treadDepthBurn1=" + treadDepthBurn1 +
+                    ", treadDepthBurn2=" + treadDepthBurn2 +
+                    ", treadDepthBurn3=" + treadDepthBurn3 +
+                    ", treadDepthBurn4=" + treadDepthBurn4 +
+                    ", treadDepthBurn5=" + describeSlot(treadDepthBurn5) +
+                    ", treadDepthStatus1=" + treadDepthStatus1 +
+                    ", treadDepthStatus2=" + treadDepthStatus2 +
+                    ", treadDepthStatus3=" + treadDepthStatus3 +
+                    ", treadDepthStatus4=" + treadDepthStatus4 +
+                    ", treadDepthStatus5=" + treadDepthStatus5 +
+                    ", tdmStatus=" + tdmStatus +
+                    ", actTire=" + actTire +
+                    ", actTireBrand=" + actTireBrand +
+                    ", actTireName=" + actTireName +
+                    ", tlocation=" + tlocation +
+                    ", tpressure=" + tpressure +
+                    ", tsize=" + tsize +
+                    ", mileage=" + mileage +
+                    ", atype=" + atype +
+                    ", alocation=" + alocation +
+                    ", aid=" + aid +
+                    ", wtype=" + wtype +
+                    ", tireStatus=" + tireStatus +
+                    ", delFlag=" + delFlag +
+                    ", createDate=" + createDate +
+                    ", updateDate=" + updateDate +
+                    ')';
+        }
+
+        /**
+         * Prints an Object-typed fifth slot so its JSON type stays visible: null and text print
+         * as they are, anything else gets its runtime class appended, such as 4.0<Double>.
+         */
+        private static String describeSlot(Object value) {
+            if (value == null || value instanceof String) {
+                return String.valueOf(value);
+            }
+            return value + "<" + value.getClass().getSimpleName() + ">";
+        }
     }
 }
